Every request gets its client headers replaced on the way out, but nothing records what state those headers were in. When a request goes out without a login token or with blank device identifiers, we cannot tell that from the device. Provide an opt-in debug log that shows it, without ever printing header values, without repeating itself for identical requests, and without changing what is sent.

Today `intercept` passes the result of `buildHeaders()` straight to `builder.headers(...)` and proceeds. `intercept` never holds the header set in a variable or inspects it, so a request with a missing token looks the same from the device as a complete one. Since these headers are built anew for each call, their state can change during a session, for instance after a login. That change is what I want to make observable.

I keep the `Headers` object in a local, hand it to a private `logSummary`, and then pass the same object to the builder. Logging from `intercept` rather than inside `buildHeaders()` matters because a test calls `buildHeaders()` directly and reads its `names()`. That method should stay a plain producer of headers with no log output. The summary names the empty headers and says whether a login token is present and whether the protocol has been agreed. The last item helps to separate identifiers that are probably withheld before consent from ones the device simply lacks. Values never reach the log, because the token and device identifiers are sensitive.

The token needs its own check, because a missing token still leaves the `Bearer` scheme in `Authorization`, so that header never counts as empty. I compare the trimmed value with `"Bearer"`, which holds whether or not the trailing space survives in the built headers. The output is guarded by `Log.isLoggable` at debug level. Android's default threshold for a tag is INFO, so normally the method returns before it does any work. A developer can enable the `DeviceInterceptor` tag through the usual log property.

Take a request with no token, the protocol not agreed, and `device2`, `device3`, `imei` and `oaid` as the only empty headers. Under the present lines it is sent and leaves no trace. With the tag enabled, the new lines write `login token: missing, protocol agreed: false, empty headers: device2, device3, imei, oaid`. A second request in the same state writes nothing, because the summary equals `lastSummary`. Once the user has agreed and logged in and every header is filled, the next request writes `login token: present, protocol agreed: true, empty headers: none`.

OkHttp can run interceptors on several threads, so `lastSummary` is volatile. Two simultaneous requests may still both write the same line, which is harmless and not worth a lock on the request path. The protocol state is read again for the summary, so consent given at just that moment could make one line inconsistent, and the next request's summary would correct it. A test should pin down that the proceeded request carries exactly the built headers with the tag on or off, that identical requests produce one line, and that a known token never appears in the output.

@@ -8,6 +8,7 @@
 package com.garrovia.chat.common.http.interceptor
 
 import android.os.Build
+import android.util.Log
 import android.webkit.WebSettings
 import com.garrovia.chat.common.ChannelInfo
 import com.garrovia.chat.common.base.BaseApplication
@@ -30,6 +31,14 @@
  */
 class DeviceInterceptor : Interceptor {
 
+    private companion object {
+        const val TAG = "DeviceInterceptor"
+    }
+
+    // Last summary written to the log, so that a run of identical requests logs only one line.
+    @Volatile
+    private var lastSummary: String? = null
+
     // URL 编码后的 WebView 默认 User-Agent
     val userAgent: Lazy<String> = lazy {
         // Computed once, on the first request that reads it, and then reused; URL-encoding keeps
@@ -42,10 +51,27 @@
     override fun intercept(chain: Interceptor.Chain): Response { // 获取 request
         val request = chain.request()
         val builder = request.newBuilder()
+        val headers = buildHeaders()
+        logSummary(headers)
         // headers() replaces the whole header list, so any header set on the request earlier in
         // the chain is dropped.
-        builder.headers(buildHeaders())
+        builder.headers(headers)
         return chain.proceed(builder.build())
+    }
+
+    // Debug output only. It names headers but never prints their values, because the token and
+    // the device identifiers must not end up in the log.
+    private fun logSummary(headers: Headers) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val emptyNames = headers.names().filter { headers[it].isNullOrEmpty() }
+        // Without a token the value is only the scheme, so it never counts as empty above.
+        val hasToken = headers["Authorization"]?.trim() != "Bearer"
+        val summary = "login token: ${if (hasToken) "present" else "missing"}, " +
+            "protocol agreed: ${ChannelInfo.isAgreeProtocol()}, " +
+            "empty headers: ${if (emptyNames.isEmpty()) "none" else emptyNames.joinToString()}"
+        if (summary == lastSummary) return
+        lastSummary = summary
+        Log.d(TAG, summary)
     }
 
     fun buildHeaders(): Headers {
